The conversation tests only check the happy path: pin a row, unpin it, delete one, confirm a delete, and run a weekly clear that is already overdue. Nothing checks the cases around those actions. Unpinning a row that was never pinned, pinning a row that is already pinned, starting the main screen when the last clear is less than a week old, and backing out of the delete dialog without confirming are all untested. A regression in any of them would go unnoticed. The tests should show that each of these cases leaves the list, the pin and the database as they were.

The first test loads two rows, with third's newer text first. It sends msg_top for the older peer and waits until that row leads with isTop "1" and chat_top names the peer on the server and in UserCache. It then sends msg_removeTop and waits for time order to return, for isTop "0" and for an empty chat_top. Finally it deletes third's row and backdates the last clear by eight days, so that starting MainActivity removes the peer's friend row. Every step here is a change the app is expected to make. None of the steps checks a call that should change nothing.

That leaves three gaps on the home side. The first is msg_removeTop on a row that was never pinned. Handled carelessly, it could flip third's isTop, reorder the list, or write third's id into chat_top. The second is msg_top on the row that is already pinned. That should be idempotent, with one pinned row, the same chat_top and the same order. The third is the weekly clear. The test only covers the overdue side, eight days back, so a clear that fired on every start would still pass.

I place the no-op unpin right after the initial load assertions. At that point third leads, no row is pinned, and the expected state is easy to state. I send msg_removeTop with detail(third.id), call host.settle(), and assert four things: there are still two rows, third is still at index 0, third's isTop is not "1", and host.me's chat_top is not third's id. I avoid assertEquals("0", ...) on isTop because the row may not carry the field before any pin has happened. The later step only reads "0" after a real unpin. The negative form pins down the behaviour without guessing the initial value. For example, today the rows are [third, peer]. After the no-op they must stay [third, peer].

The repeated pin goes between the existing settle and the msg_removeTop for the peer. The row is already pinned at that point, and detail() copies it with isTop "1". After sending msg_top again and settling, I assert two rows, the peer at index 0, the peer's isTop "1", third's isTop not "1", and chat_top still equal to the peer's id. Then the existing unpin follows unchanged, so its wait still starts from a single pinned row.

For the clear boundary I put a not-due start before the eight-day backdate. I save a last clear time six days back, open MainActivity, settle, and assert that the peer's friend row is still in the database. Six days is under the week, while the existing eight days is over it. One start that must keep data and one that must drop it bracket the threshold. I use assertTrue(... != null) rather than adding a new import, since assertTrue is already imported. The host.db call throws a checked exception, but here it runs in the test method, which already declares throws Exception, so no lambda wrapping is needed. The later eight-day step then opens MainActivity again and waits for the row to vanish, as it does now.

On the sheet side, the second test long-presses the "older" row and immediately clicks tv_yes. The cancel path is not exercised. I would rather not rely on a cancel button id I can't be sure of in the dialog layout. Dialog.dismiss() is plain Android API and stands for backing out of the dialog. After the long press I dismiss the latest dialog, settle, and assert three things: the adapter count still equals before, the peer's friend row still exists, and ChatTest.position(list, "older") still returns shown. Then I long-press the same holder again, and the existing tv_yes click confirms through the new dialog. ShadowDialog.getLatestDialog() returns the second dialog, so the rest of the test is unchanged, including the check that the count drops by exactly one.

No existing check is loosened or removed, and all new assertions use helpers the file already calls. The added settles only idle the host between steps. Every new case asserts a state that a correct implementation already produces. The likely risk is that the app reuses one dialog instance across long presses. Even then, dismiss followed by a fresh show should still let tv_yes work, though that is probably worth confirming when the test runs against ChatHost.

@@ -78,6 +78,14 @@
         // Newest first: third's text is ten seconds newer, so it heads the list before any pin.
         assertEquals(third.id, host.rows().get(0).get("userid"));
         assertEquals("older", host.row(host.peerId).get("content"));
+        // Unpinning a row that was never pinned changes nothing: the order stays by time, third is
+        // not marked as top and the server's chat_top does not name it.
+        host.dart("msg_removeTop", detail(third.id));
+        host.settle();
+        assertEquals(2, host.rows().size());
+        assertEquals(third.id, host.rows().get(0).get("userid"));
+        assertFalse("1".equals(host.row(third.id).get("isTop")));
+        assertFalse(third.id.equals(host.me.get("chat_top")));
         host.dart("msg_top", detail(host.peerId));
         // Pinning moves the older row to index 0 and sets isTop to "1", even though its time is
         // older.
@@ -87,6 +95,15 @@
         waitFor("pin saved on the server", () -> host.peerId.equals(host.me.get("chat_top"))
                 && host.peerId.equals(com.bratetix.commonapp.cache.user.UserCache.getInstance().getCache().chat_top));
         host.settle();
+        // Pinning the row that is already pinned is a no-op: still one pinned row at index 0, and
+        // chat_top still names the peer.
+        host.dart("msg_top", detail(host.peerId));
+        host.settle();
+        assertEquals(2, host.rows().size());
+        assertEquals(host.peerId, host.rows().get(0).get("userid"));
+        assertEquals("1", host.row(host.peerId).get("isTop"));
+        assertFalse("1".equals(host.row(third.id).get("isTop")));
+        assertEquals(host.peerId, host.me.get("chat_top"));
         host.dart("msg_removeTop", detail(host.peerId));
         // After unpinning, time order returns: third is first again, the peer's isTop reads "0",
         // and the server's chat_top becomes empty.
@@ -95,6 +112,13 @@
         host.settle();
         host.dart("msg_remove", detail(third.id));
         waitFor("deleted", () -> host.rows().size() == 1 && host.row(third.id) == null);
+
+        // Six days back is less than a week, so the clear is not due yet and a start of the main
+        // screen keeps the peer's friend row.
+        SaveCache.saveLastClearMsgTime(host.app, System.currentTimeMillis() - 6L * 24 * 3600 * 1000);
+        AppHost.open(new android.content.Intent(host.app, com.bratetix.commonapp.module.main.MainActivity.class));
+        host.settle();
+        assertTrue(host.db(d -> d.friendDao().getByRemoteId(host.peerId)) != null);
 
         // Eight days back, so more than a week has passed and the clear is due on the next start.
         SaveCache.saveLastClearMsgTime(host.app, System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
@@ -124,6 +148,15 @@
         // screen.
         int shown = ChatTest.position(list, "older");
         assertTrue(shown >= 0);
+        // Dismissing the confirm dialog without tv_yes keeps the row on screen at the same
+        // position and keeps the peer's friend row in the database.
+        list.findViewHolderForAdapterPosition(shown).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        host.settle();
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertTrue(host.db(d -> d.friendDao().getByRemoteId(host.peerId)) != null);
+        assertEquals(shown, ChatTest.position(list, "older"));
+        // A second long press opens a fresh dialog, which the click below confirms.
         list.findViewHolderForAdapterPosition(shown).itemView.performLongClick();
         // tv_yes in the confirm dialog commits the delete. The count drops by exactly one and the
         // peer's friend row is gone from the database.
